The first step of moving money into yuecun accepts any positive amount, even one above the available balance that the screen loads and displays. Such an amount is still posted as buyMoney. The screen should reject it with a clear message before any request is sent.

onExtraAction normalises the entered text with StringUtils.formatTwoDecimals. It rejects only "0.00" and otherwise posts the value as buyMoney. The screen already knows the available balance: handleYecInto stores the loaded YecInto, and clickAll fills the field with getAvaBalance, which treats that balance as the natural ceiling. Nothing compares the typed amount against it. If the balance is 100.00 and the user types 150, the app shows loading and posts "150.00". The user then only learns of the problem from whatever the server sends back, or gets no clear reason at all.

I am putting the ceiling check in onExtraAction, not in clickOk. onExtraAction is where the final two-decimal string is built, so the comparison uses exactly the value that would be sent. Rounding done by formatTwoDecimals is therefore judged correctly. This also keeps clickOk's simple greater-than-zero gate as it is. The comparison goes into a small private helper so the if/else chain stays readable. The helper reads the balance through String.valueOf and StringUtils.parseAmount, so it works whatever type getAvaBalance returns. It also parses the amount with parseAmount, the same call clickOk already uses. I also update the existing comment so it describes the new branch.

If yecInto has not loaded yet, or its balance is null, the helper returns false. The request then goes ahead as today and the server remains the judge. This matches the null guard in clickAll. An amount exactly equal to the balance is allowed, because only a strictly greater amount is rejected. The zero check still runs first, so a tiny value that formats to "0.00" keeps its current message.

With a balance of 100.00, an input of 150 now shows a toast and sends nothing. An input of 100 gives "100.00", which is not greater than the balance, so it is posted exactly as before. A test should pin down three cases: over the balance with no request, equal to the balance with a request, and a balance that is not loaded, which falls through to the request.

@@ -106,16 +106,28 @@
     @Override
     protected void onExtraAction() {
         // The amount is normalized to two decimals and checked again. A tiny positive value that
-        // formats to 0.00 passes clickOk's check but is rejected here.
+        // formats to 0.00 passes clickOk's check but is rejected here, as is an amount above the
+        // loaded available balance.
         String amount = StringUtils.formatTwoDecimals(binding.etAmount.getText().toString());
         if (amount.equals("0.00")) {
             UiUtils.showToast(this, "请输入正确的金额");
+        } else if (exceedsAvailableBalance(amount)) {
+            UiUtils.showToast(this, "转入金额不能超过可用余额");
         } else {
             showLoading();
             Map<String, String> params = new TreeMap<>();
             params.put("buyMoney", amount);
             HttpRequests.postRequest(this, ApiUrls.getYuecunIntoNextUrl(), params, true, new ProductBuyNextCallback());
         }
+    }
+
+    private boolean exceedsAvailableBalance(String amount) {
+        // Without a loaded balance the server remains the only judge of the amount.
+        if (yecInto == null || yecInto.getAvaBalance() == null) {
+            return false;
+        }
+        BigDecimal balance = StringUtils.parseAmount(String.valueOf(yecInto.getAvaBalance()));
+        return StringUtils.parseAmount(amount).compareTo(balance) > 0;
     }
 
     public void clickClearAmount(View view) {
